When a message box shows a picture whose image is still loading, the sign reads a width and height of -1. It gives itself that negative size and never looks again, so the picture does not appear and the box is laid out without room for it. Whether the user sees it depends only on loading speed. The sign should never take a negative size. Once the real dimensions are known, the sign should take them and the box should make room, staying centred where it was if already on screen. Pictures that are already loaded should behave as today.

The sign inside the message box takes its dimensions exactly once. Its constructor stores the image in `Sign`, calls `Sign.getWidth(this)` and `Sign.getHeight(this)`, and passes the answers straight to `setSize`. The comment there already admits the weakness: AWT images load lazily, and both calls answer -1 while the dimensions are unknown. That is the normal state of a freshly requested toolkit image, not a rare fault.

Nothing corrects the value afterwards. The constructor passes `this` as the image observer, so AWT does notify the canvas when the dimensions arrive, but the inherited `Component.imageUpdate` only schedules repaints as pixels come in. It does not resize anything. The repaints therefore go to a canvas with no area, and `g.drawImage(Sign, 0, 0, this)` has nowhere to draw.

The dialog has the same problem one level up. Its constructor ends with `pack()` and `setResizable(false)`, so the box is measured while the sign is still negative, and the user cannot enlarge it by hand. Even if the sign corrected itself later, the window around it would keep the size it had without the picture.

Take a picture of 48 by 32 pixels that has not loaded when the sign is built. Under the present lines `width` and `height` both become -1, `setSize(-1, -1)` is called, and the fields keep -1 for the life of the sign. Under the new lines `adoptImageSize` sees a negative value, leaves both fields at 0 and returns false. When the loader reports the dimensions, it runs again, stores 48 and 32, calls `setSize(48, 32)` and returns true, which makes the dialog refit.

If the same picture is already loaded, both versions end up in the same place. The present constructor reads 48 and 32 and sizes the canvas at once. The new one does so through `adoptImageSize`, because 48 by 32 differs from the initial 0 by 0. The box is then packed once with the right size, and no later notification changes anything, since an equal size is ignored.

The obvious alternative is a `MediaTracker` that waits for the image before its size is read. It would be shorter, but it blocks whichever thread builds the dialog, and that is probably the event thread in most cases. A slow load would freeze the interface before the message even appears, and the text matters more than the picture. The sign is already registered as an observer and already holds a reference to its `owner`, so reacting to the notification fits what is there.

I override `imageUpdate` in the sign and test for either the `WIDTH` or the `HEIGHT` flag. I don't use the width and height arguments, because an observer is in principle allowed to learn one dimension before the other. Asking the image again for both inside `adoptImageSize` covers that: if one is still -1, nothing changes and the next notification gets its turn. The call to `super.imageUpdate` stays at the end, so the usual repainting and the return value that keeps or drops the observer are unaffected.

Those notifications can arrive on the image loader's own thread, so resizing components directly from there would be asking for trouble. The override only posts a `Runnable` through `EventQueue.invokeLater`, and the work happens on the event thread. This also holds while a modal box is open, because AWT keeps dispatching events during that time. An anonymous class is enough here and demands nothing of the Java level the project is built with.

There is a possible race with construction. If the dialog is built off the event thread, the posted work may run before the dialog's constructor has finished. `fitToSign` therefore returns immediately when the dialog is not displayable. In that case the sign already has its new size, and the `pack()` at the end of the constructor picks it up. If the peer already exists, an extra `pack()` does no harm and makes up for a measurement that may have been taken just too early.

The same check deals with a late image after the box has been closed. A disposed window has no peer, and `pack()` would create one again for a dialog nobody wants any more. Since callers such as the curve code create a dialog, pick its default button and later ask which button was clicked, a box closed before its image finishes is perfectly conceivable. Leaving disposed dialogs alone is the right outcome there.

Growing a visible window keeps its upper left corner, which would push the box off centre. `fitToSign` compares the size before and after packing and moves the corner by half the growth. Suppose the box is 300 by 120 at position 400, 300 and the picture makes it 32 pixels taller. It becomes 300 by 152 and moves to 400, 284, so its middle stays put. A box that is not yet visible is not moved, because the inherited showing code probably centres it anyway; that is worth confirming in the superclass.

Repeated notifications need some care, since an animated image may announce its dimensions again with later frames. Because `adoptImageSize` returns false for an unchanged size, such frames cause no further packing and the window does not twitch. An image that fails to load never delivers usable dimensions, so the sign stays at 0 by 0 and the message remains readable without a picture.

One difference is visible to code that asks the sign for its size. While the dimensions are unknown, the stored values are 0 instead of -1, and they change once the image is known. The comment on `getHeight` speaks of the size read at construction, which would no longer be true, so I reword it. `MessageBoxSign` is package-private, so I expect few if any readers outside this dialog, though a quick search for other uses is sensible.

A test should use an image whose `getWidth` and `getHeight` answer -1 at first and real values later. It should pin that the sign starts at 0 by 0, reaches the real size after `imageUpdate` with `WIDTH | HEIGHT` once the event queue has drained, and that a displayable dialog has made room for it. Further cases are a visible dialog keeping its centre, a second identical notification leaving the bounds alone, and a disposed dialog staying undisplayable. An image known from the start should give the real size straight after construction.

@@ -6,12 +6,15 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 /**
@@ -48,6 +51,9 @@
 		 * Sign must be non-null: the constructor reads its width and height right away.
 		 */
 		private Image Sign;
+		/**
+		 * Size of the image; both stay 0 until the image reports its real dimensions.
+		 */
 		private int width;
 		private int height;
 
@@ -56,30 +62,69 @@
 			super();
 			this.owner = owner;
 
-			Sign = null;
+			Sign = img;
 			width = 0;
 			height = 0;
 
-			Sign = img;
-
-			// If the image has not finished loading, getWidth and getHeight return -1, and the
-			// canvas is then sized negatively.
-			width = Sign.getWidth(this);
-			height = Sign.getHeight(this);
+			// If the dimensions of the image are not known yet, the sign stays empty here and
+			// imageUpdate sizes it later.
+			adoptImageSize();
+
+			repaint();
+		}
+
+		public void paint(Graphics g) 
+		{
+			super.paint(g);
+
+			g.drawImage(Sign, 0, 0, this);
+		}
+
+		/**
+		 * Takes over the size of the image, if it is known and differs from the current one.
+		 * @return true if the size of this sign has changed
+		 */
+		private boolean adoptImageSize()
+		{
+			int imgWidth = Sign.getWidth(this);
+			int imgHeight = Sign.getHeight(this);
+
+			// -1 means not known yet; this sign is registered as observer and will be told.
+			if (imgWidth < 0 || imgHeight < 0)
+				return false;
+
+			if (imgWidth == width && imgHeight == height)
+				return false;
+
+			width = imgWidth;
+			height = imgHeight;
 			setSize(width, height);
-
-			repaint();
-		}
-
-		public void paint(Graphics g) 
-		{
-			super.paint(g);
-
-			g.drawImage(Sign, 0, 0, this);
+			return true;
 		}
 
 		/**
-		 * Returns the size read at construction, not the component's current bounds.
+		 * Called while the image is loading, possibly on the thread of the image loader.
+		 */
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+		{
+			if ((infoflags & (WIDTH | HEIGHT)) != 0)
+			{
+				// resize and lay out on the event thread only
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (adoptImageSize())
+							owner.fitToSign();
+					}
+				});
+			}
+
+			return super.imageUpdate(img, infoflags, x, y, w, h);
+		}
+
+		/**
+		 * Returns the size of the image, 0 while it is unknown, not the component's current bounds.
 		 */
 		public int getHeight() 
 		{
@@ -270,8 +315,34 @@
 
 	add("South", p);
 
+	// If the image is still loading, fitToSign packs again once its size is known.
 	pack();
 	setResizable(false);
+}
+
+
+/**
+ * Makes room for the sign after the size of its image has become known.
+ * Called on the event thread.
+ */
+private void fitToSign()
+{
+	// Without a peer the dialog is either still being built, and the constructor will pack it,
+	// or already disposed, and packing would bring the peer back.
+	if (!isDisplayable())
+		return;
+
+	Dimension before = getSize();
+	pack();
+
+	if (isVisible())
+	{
+		// keep the centre of the box where it was
+		Dimension after = getSize();
+		Point corner = getLocation();
+		setLocation(corner.x - (after.width - before.width) / 2,
+			corner.y - (after.height - before.height) / 2);
+	}
 }
 
 
